The mini English converter only updates its result when the Convert button is pressed. Typing, editing or deleting text leaves the result showing an older conversion until the user remembers to convert again. Clearing the input leaves the last result on screen too. The Copy button stays usable when there is nothing converted, so it can copy empty text and still report success.

The result should follow the input as the user types, and it should empty when the input is emptied. Copy should only be available when there is converted text. The Convert button should keep working as it does now.

Today `onConvertClick` does all the work. It checks `binding.textInputEditText` for emptiness, shows a toast if it is empty, and otherwise starts a delayed transition on the root. It then sets `binding.textview` to the input uppercased and passed through a long chain of `replace` calls. Nothing else writes to `binding.textview`, so the result only changes on that click. `onClearClick` empties the input but never touches the result. `onCopyClick` reads `binding.textview` without checking it, so after a clear the screen shows input and output out of step, and Copy still offers the stale text.

I want conversion to happen as the user types. The natural hook is a `TextWatcher` on `binding.textInputEditText`, registered in `initActivity` next to the other listeners. The watcher should not just call `onConvertClick`, though, because two of its behaviours are wrong for typing. The empty-input toast would fire every time the field is emptied, including on every clear. The `TransitionManager.beginDelayedTransition` call would start an animation on every keystroke, which makes the layout twitch while typing.

I am therefore splitting the body into `convertInput(boolean fromUser)`. `onConvertClick` becomes a one-line call with `true`, so the static entry point that the click dispatcher uses still behaves exactly as before: toast on empty input, transition plus conversion otherwise. The watcher calls it with `false`. In that mode empty input clears the result and no transition starts. The `replace` chain itself stays where it is, untouched. Moving it into a separate pure function would be tidier, but it would rewrite twenty-six identical lines for no behavioural gain. Keeping the flag lets the chain stay as the single place where conversion is defined.

For the silent clear I use `binding.textview.setText(null)`. TextView treats a null CharSequence as empty text. This avoids leaning on any particular string literal for the cleared state, and it compiles unambiguously because the only other single-argument overload takes a primitive resource id.

The second half is the Copy button. I add a small `updateCopyState` that enables `binding.copy` only when `binding.textview` has non-empty text. `convertInput` calls it at the end, after the if/else, so it runs in both modes and both branches. `initActivity` calls it once after the listeners are set, so the initial state is correct before anything is typed. Because the button is then disabled whenever there is nothing to copy, `onCopyClick` needs no change. Its clipboard label, toast and text stay exactly as they are.

`onClearClick` also needs no change. It sets the input to empty inside a delayed transition, the watcher fires `convertInput(false)`, and the result empties and Copy disables within that same transition. The clear therefore stays animated, which reads well. The Convert button is now mostly redundant while typing, but it still gives the explicit transition and the toast on empty input. I leave it in place rather than hiding a control users already know.

There are a few edge cases. When the activity is recreated, the framework probably restores the edit text's contents after `initActivity` has registered the watcher. The watcher then recomputes the result from the restored input instead of relying on whatever the text view restored. That is the desired outcome either way, but it still has to be checked on rotation. If the layout gives `binding.textview` placeholder text rather than a hint, Copy would start enabled, exactly as it is today. It becomes disabled after the first edit that empties the field. The conversion cost per keystroke is one `toUpperCase` plus a fixed number of `replace` calls on a short string, so no debouncing is needed.

Two examples make the difference concrete. Suppose the user types "ab" and then presses Convert. Today the result shows nothing while "a" and "ab" are typed and updates only on the press. With the change it updates after "a" and again after "ab" to the uppercased, replaced text, and the press repeats the same result with a transition. Now suppose the user converts "ab" and then taps Clear. Today the input empties but the result still shows the converted "ab", and Copy puts that on the clipboard with the success toast. With the change the result empties and Copy is disabled.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The anonymous watcher implements `beforeTextChanged` and `onTextChanged` as empty methods and does its work in `afterTextChanged`. At that point the `Editable` is final for that edit, and `getText()` on the field reflects it. I do not use the `Editable` argument directly. `convertInput` re-reads the field so both paths share one source of truth.

A test should pin down four things. Setting text on the input updates the result without any click, and clearing the input empties the result without a toast. Copy is disabled whenever the result is empty and enabled otherwise. A Convert click on empty input still shows the toast and leaves the result alone. Together these cover the new behaviour and guard the unchanged click path.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +23,23 @@
     }
 
     private void onConvertClick(View v) {
+        convertInput(true);
+    }
+
+    // Converts the current input into the result view. When fromUser is false the
+    // call comes from typing: an empty input clears the result silently and no
+    // transition is started for every keystroke.
+    private void convertInput(boolean fromUser) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            Toast.makeText(context, stringDecrypt("", 12), Toast.LENGTH_SHORT).show();
+            if (fromUser) {
+                Toast.makeText(context, stringDecrypt("", 12), Toast.LENGTH_SHORT).show();
+            } else {
+                binding.textview.setText(null);
+            }
         } else {
-            TransitionManager.beginDelayedTransition(binding.getRoot());
+            if (fromUser) {
+                TransitionManager.beginDelayedTransition(binding.getRoot());
+            }
             binding.textview.setText(
                     binding.textInputEditText
                             .getText()
@@ -57,10 +72,16 @@
                             .replace(stringDecrypt("", 12), stringDecrypt("", 12))
                             .replace(stringDecrypt("", 12), stringDecrypt("", 12)));
         }
+        updateCopyState();
     }
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    // The copy button is only useful when there is converted text to copy.
+    private void updateCopyState() {
+        binding.copy.setEnabled(!TextUtils.isEmpty(binding.textview.getText()));
     }
 
     private void onCopyClick(View v) {
@@ -138,5 +159,21 @@
         binding.button2.setOnClickListener(
                 new ToolClickDispatcher(5, this));
         binding.copy.setOnClickListener(new ActivityNavClickListener(this, 1));
+        binding.textInputEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        convertInput(false);
+                    }
+                });
+        updateCopyState();
     }
 }
